Searching friends or group members in a list already on hand only finds names typed with the exact capitalisation, so "anna" misses Anna. On a phone keyboard people rarely bother with capitals, and an empty result looks as if the person isn't there. Local search for both friends and members should ignore letter case. Everything found today should still be found, in the same order.

Both local filters decide a match with `getName().contains(searchWord)`, once in the friend loop and once in the member loop. `String.contains` compares characters exactly, and the comment in `search` says outright that the test is case-sensitive. Someone who types a name in lower case therefore gets nothing for a contact whose name is stored with a capital, even though the contact is in the list being filtered.

Take friends named Anna, Hannah and Bob and the word "an". Today only Hannah passes, because Anna holds "An" but no lower-case "an". With case ignored, Anna passes at position 0 and Hannah at position 1, while Bob still fails. The word "AN" finds nobody today and will find the same two. For members the effect is identical, so a member called Anna turns up for "anna" where the present condition rejects her.

I want one shared test for the two loops rather than two copies, so friends and members cannot drift apart. The obvious shortcut is to lower-case both strings and keep `contains`, but the plain `toLowerCase()` follows the device's locale, and under Turkish rules a capital I becomes a dotless letter, which would make "IVAN" miss "ivan". `regionMatches` with its ignore-case flag compares character by character without consulting the locale and builds no new strings for each name. Sliding it over every possible start position gives a substring test, and since equal characters always match, every name that passes `contains` today also passes the new test.

The edges hold up. An empty word matches at position 0 of any name, including an empty one, so it still returns everybody. A word longer than the name makes the last start position negative, the loop never runs and the answer is false. A null name or a null word throws a `NullPointerException` from `contains` today and still does from the `length()` calls; I leave that as it is, since it is a separate question. The loops keep walking the lists in order and only the condition differs, so results come out in list order, just with more names when the capitals differ. `FriendSearchActivity` builds this presenter through all three constructors, and none of their signatures is touched.

The comment in `search` has to be corrected with the behaviour, because it states the old rule and its example no longer shows what matters. When there is no friend list the word goes to the server, and I leave that request alone; whether the server ignores case still has to be checked there. A test should pin down "an" and "AN" against Anna, Hannah and Bob for both friends and members, the empty word returning the full list, a word longer than every name returning an empty result, and the order of the matches.

@@ -61,12 +61,12 @@
     @Override
     public void search(String searchWord) {
         // A null or empty friend list sends the word to the server instead. Matching is a
-        // case-sensitive substring test: with names Anna and Bob, the word nn returns only Anna,
-        // and an empty word returns every friend.
+        // substring test that ignores case: with names Anna, Hannah and Bob, the words an and AN
+        // both return Anna and Hannah, and an empty word returns every friend.
         if(friendList != null&&friendList.size()>0){
             List<Friend> result = new ArrayList<>();
             for(Friend friend : friendList){
-                if(friend.getName().contains(searchWord)){
+                if(containsIgnoreCase(friend.getName(), searchWord)){
                     result.add(friend);
                 }
             }
@@ -83,12 +83,28 @@
         if (memberList != null && memberList.size() > 0) {
             List<Member> result = new ArrayList<>();
             for (Member member : memberList) {
-                if (member.getName().contains(searchWord)) {
+                if (containsIgnoreCase(member.getName(), searchWord)) {
                     result.add(member);
                 }
             }
             friendSearchView.onSearchMemberResult(result);
         }
+    }
+
+    /**
+     * Substring test shared by the friend and member filters. It ignores case without depending
+     * on the device locale, so a Turkish phone matches I and i like any other. An empty word
+     * matches every name.
+     */
+    private static boolean containsIgnoreCase(String name, String searchWord) {
+        int wordLength = searchWord.length();
+        int lastStart = name.length() - wordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchWord, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSearch(String searchWord){
